Bonding a device and reconnecting to an already bonded one both start the connection the same way, but that sequence is written out twice. The already-bonded branch of the QR result also re-tests a bond state it has just checked. Keep one copy so the two flows cannot drift apart.

Two paths start a connection through BluetoothUsbManager. After bonding succeeds, onBonded sets instance.connectedDevice to the device, clears instance.discoveredTarget and calls bluetoothAdapter.startDiscovery(). The bonded, not-connected branch of onActivityResult repeats those three statements exactly. The Javadoc on onBonded already says they are the same sequence. Because nothing enforces that, a change to how a target is armed, such as resetting another flag, would have to be made in both places, and missing one would make the QR path and the pairing path behave differently.

I want a small private helper that takes the platform device and performs those three steps, and both places should call it. I am leaving the toasts where they are. onBonded shows "paired" and then "connecting" around the sequence, and the QR branch shows "connecting" before it. Moving them into the helper would either reorder them or need a parameter, and the order of visible messages should stay as it is. Folding the nearby bond-or-connect choice into the helper would hide the createBond call and the hideProgress/goToLogin shortcut, which are separate decisions, so those stay inline.

The same branch has a second simplification. It sits in the else of `device.getBondState() != BOND_BONDED`, but its inner condition tests `isConnected() || device.getBondState() != BOND_BONDED` again. That second clause only repeats the check that just failed. It could differ only if the bond were dropped in the instant between the two reads, and even then jumping to login without a connection would be the wrong answer. I will reduce the condition to `isConnected()`. The comment above it already describes exactly that, and it stays accurate.

Here are the outcomes. A bonded device while the manager reports connected goes to hideProgress and goToLogin, both before and after. A bonded device that is not connected shows the "connecting" toast, the device becomes connectedDevice, discoveredTarget becomes false and discovery starts, both before and after. An onBonded callback still toasts "paired", arms the same target and toasts "connecting". A test can drive onBonded and check that BluetoothUsbManager.instance.connectedDevice is that device and that discoveredTarget is false.

@@ -359,10 +359,18 @@
     @Override
     public void onBonded(final android.bluetooth.BluetoothDevice device) {
         showToast(R.string.bluetooth_device_pared);
+        startDiscoveryFor(device);
+        showToast(R.string.connecting_device);
+    }
+
+    /**
+     * Makes the device BluetoothUsbManager's target with discoveredTarget reset and starts
+     * discovery. Shared by onBonded and the bonded, not-connected branch of onActivityResult.
+     */
+    private void startDiscoveryFor(final android.bluetooth.BluetoothDevice device) {
         BluetoothUsbManager.instance.connectedDevice = device;
         BluetoothUsbManager.instance.discoveredTarget = false;
         BluetoothUsbManager.bluetoothAdapter.startDiscovery();
-        showToast(R.string.connecting_device);
     }
 
     @Override
@@ -489,14 +497,12 @@
                             // When BluetoothUsbManager already reports a connection, it goes
                             // straight to login; otherwise discovery starts with this device as
                             // the target.
-                            if (BluetoothUsbManager.instance.isConnected() || device.getBondState() != android.bluetooth.BluetoothDevice.BOND_BONDED) {
+                            if (BluetoothUsbManager.instance.isConnected()) {
                                 hideProgress();
                                 goToLogin();
                             } else {
                                 showToast(R.string.connecting_device);
-                                BluetoothUsbManager.instance.connectedDevice = device;
-                                BluetoothUsbManager.instance.discoveredTarget = false;
-                                BluetoothUsbManager.bluetoothAdapter.startDiscovery();
+                                startDiscoveryFor(device);
                             }
                         }
                     }
